The survey screen's automatic close is lost whenever the screen is paused. If the activity goes to the background while the three-second auto-dismiss countdown is running, the countdown is cancelled and never comes back. On return the survey stays open indefinitely, although it was meant to close by itself. Calling the schedule twice also leaves the first countdown running next to the second.

The countdown should stop while the screen is paused and continue with the time it had left when the screen returns. Scheduling it again should restart a single countdown rather than stack a second one.

Today `scheduleAutoDismiss` creates a fresh `Handler`, stores it in the `handler` field and posts an `AutoDismissTask` with a 3000 ms delay. `onPause` calls `handler.removeCallbacksAndMessages(null)`, so a pending auto-dismiss does not fire while the activity is in the background. `onResume` marks the survey visible, sets the plugin state to 1 and calls `dismissThanksFragment()`. It never looks at the auto-dismiss again. Once `onPause` has removed the callback, nothing posts it again and the survey never closes by itself.

Take a concrete case. The countdown is scheduled at uptime 10,000 ms, so it is due at 13,000. A pause at 11,200 removes the callback. When the user comes back at 20,000, nothing is queued and the survey sits open. With the new behaviour the pause records 1,800 ms left, and `onResume` posts the task again with that delay, so it runs at 21,800.

There is a second weakness in the same method. Each call makes a new `Handler` and overwrites the field, so a callback posted on the earlier one stays queued. `onPause` can then only cancel the most recent countdown. Two calls 500 ms apart would give two dismiss attempts, and pausing would stop only one of them. I want one handler, created on first use, and each schedule should first clear whatever it holds. That makes rescheduling a restart, and it means `onPause` really does cancel every pending auto-dismiss. Clearing with `removeCallbacksAndMessages(null)` is safe because, as the field's comment says, this handler holds only the auto-dismiss. The thanks and hide tasks are posted on their own throwaway handlers and stay untouched.

To resume, I need to know how much time was left. `Handler.postDelayed` counts in uptime, so I record `SystemClock.uptimeMillis() + delay` as a deadline when posting. In `onPause` the remaining time is the deadline minus the current uptime, which is also uptime and so is consistent with the deadline. That needs an import of `android.os.SystemClock`.

I also have to tell a countdown that already fired apart from one that is still queued. Comparing the deadline with the clock is not enough. A task whose time has passed but which is still waiting behind other messages would be removed by `onPause` and then counted as done, and the dismiss would be lost. `Handler.hasCallbacks` would answer the question directly, but it only exists on newer API levels. So the posted runnable is a small wrapper that sets the deadline back to 0 and then runs the `AutoDismissTask`. A deadline of 0 therefore means nothing is pending. A non-zero deadline at pause time means the callback was really removed and has to come back.

The saved remaining time uses -1 as its "nothing to resume" marker rather than 0. Zero is a valid remainder: the countdown may have been due but not yet run at pause time, clamped with `Math.max(0, ...)`. In that case `onResume` posts it with no delay, and it runs on the next loop pass, which is what the user would have seen without the pause. Posting through the same helper resets the marker to -1, so a later pause and resume without a running countdown does nothing.

In `onResume` the countdown continues after `dismissThanksFragment()`, so the existing order of visibility, plugin state and thanks cleanup stays as it is. I keep `scheduleAutoDismiss` package-private and `final` with the same 3000 ms value, because `AutoDismissTask` and the other helpers in this package work against this class and the timing callers expect should not shift. Only the Handler bookkeeping moves into a private helper that takes the delay.

I deliberately do not save the remaining time in `onSaveInstanceState`. Start-up work after a recreation runs through `ActivityInitTask`, and it probably decides for itself whether to schedule a dismiss. Restoring a countdown from the bundle could then produce two. Storing a new key would also widen the saved state for little gain. `onDestroy` needs no change, because `onPause` runs before it whenever the activity was resumed and has already removed the callback. The remainder kept there is simply dropped with the activity.

Some comments now say things that are no longer true. The javadoc on `scheduleAutoDismiss` says every call makes a new Handler and replaces the reference. The `handler` field comment should say the handler is created once and reused. The `onPause` comment should mention that the time left is kept for `onResume`. The new fields get short comments explaining their sentinel values.

A test should check four things. First, with a schedule, a pause partway through and a resume, the task runs after the remaining time and not after a fresh 3000 ms. Second, a pause after the task has run leaves nothing to resume, so no second dismiss appears. Third, two back-to-back `scheduleAutoDismiss` calls produce one dismiss, timed from the second call. Fourth, a pause when no countdown was ever scheduled leaves `onResume` posting nothing. With a shadowed looper and a controllable clock, each case can be checked by advancing time and counting calls to `dismissSurvey`.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -43,21 +44,48 @@
     /* package */ Survey survey;
     boolean resumed = false;
     /**
-     * Holds only the auto-dismiss handler, which is the one onPause clears.
+     * Holds only the auto-dismiss handler, which is the one onPause clears. It is created on the
+     * first scheduled auto-dismiss and reused after that.
      */
     private Handler handler;
+    /**
+     * Uptime in ms at which the pending auto-dismiss runs, or 0 when none is pending.
+     */
+    private long autoDismissDeadline = 0;
+    /**
+     * Time in ms the auto-dismiss still had when onPause stopped it, or -1 when nothing waits to
+     * be resumed.
+     */
+    private long pausedAutoDismissRemaining = -1;
     private GestureDetector gestureDetector;
 
     /**
-     * Runs an AutoDismissTask after 3000 ms; each call makes a new Handler and replaces the
-     * reference to any earlier one.
+     * Runs an AutoDismissTask after 3000 ms. Calling it again restarts the countdown instead of
+     * adding a second one, and a countdown stopped by onPause continues in onResume.
      */
     final void scheduleAutoDismiss() {
         final long STAY_OPEN_FOR = 3000;
 
-        handler = new Handler();
-        Runnable closeTask = new AutoDismissTask(this);
-        handler.postDelayed(closeTask, STAY_OPEN_FOR);
+        postAutoDismiss(STAY_OPEN_FOR);
+    }
+
+    private void postAutoDismiss(long delay) {
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pausedAutoDismissRemaining = -1;
+        autoDismissDeadline = SystemClock.uptimeMillis() + delay;
+        final Runnable closeTask = new AutoDismissTask(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the task runs there is nothing left for onPause to save.
+                autoDismissDeadline = 0;
+                closeTask.run();
+            }
+        }, delay);
     }
 
     @Override
@@ -142,8 +170,13 @@
         if (handler != null) {
             // Passing null removes every pending callback on this handler, so a pending
             // auto-dismiss does not run while paused; tasks posted on the other Handlers created
-            // in this class are not affected.
+            // in this class are not affected. The time it had left is kept so onResume can
+            // continue the countdown.
             handler.removeCallbacksAndMessages(null);
+            if (autoDismissDeadline != 0) {
+                pausedAutoDismissRemaining = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+                autoDismissDeadline = 0;
+            }
         }
         // Disable the transition animation.
         overridePendingTransition(0, 0);
@@ -161,6 +194,11 @@
         }
         // A thanks fragment still present when the activity returns is removed here.
         dismissThanksFragment();
+        // An auto-dismiss stopped by onPause continues with the time it had left; if that time had
+        // already run out, it runs at once.
+        if (pausedAutoDismissRemaining >= 0) {
+            postAutoDismiss(pausedAutoDismissRemaining);
+        }
     }
 
     @Override
